When the goods pager has two tabs and a user adds goods while the first tab is open, only that tab hears about it. The user's own goods list stays as it was, so the new entry seems to be missing. After a successful add, every goods list should be brought up to date and the user should end up looking at their own list. Anything meant for the visible page must reach that page whatever order the child pages are held in, and do nothing if it is absent. Cancelled adds, other results and the single-tab setup should behave as they do today.

The pager has two shapes. When isMyGoods is true there is one tab, "goods_my_list", with catalog 0. Otherwise there are two: "goods_list" with catalog 0 and "goods_my_list" with catalog 1. The add screen is launched through the host activity with request code 11, and the launch does not depend on which tab is in front, so in the two-tab shape a user can add goods while looking at the first one.

The result handling does not take that into account. onActivityResult lets a result through when it is RESULT_OK, or when the request code is 2 or 3, and then hands it to whatever getCurrentFragment returns. For an add started from the first tab, that is the first tab's page. The page holding the user's own goods receives nothing, although it is the list the new entry most obviously belongs to.

The page limit makes this last. setScreenPageLimit asks for an offscreen limit of 2 with at most two tabs, so both pages stay alive while swiping. Swiping over to the own list therefore does not rebuild it, and it probably keeps showing the old content until the user refreshes it by hand. That is good for swiping and I want to keep it, which means the refresh has to be delivered explicitly.

So a successful add gets its own route. The visible page receives the result first, as it does now, then every other attached goods page receives the same result, and finally the pager moves to the own list. I keep the request code, result code and intent as they are, because GoodsListFragment already receives exactly that combination when it happens to be visible. Its reaction is probably a reload, going by the 商品刷新 remark beside the call, and I should confirm it has no side effect that would be awkward to see twice.

I considered lowering the offscreen limit so that the hidden page gets rebuilt on return, but that does nothing for a page that is merely adjacent, and with at most two tabs the hidden page always is. I also considered marking the other page stale and refreshing it when it is selected. That needs a page change listener next to whatever the base class installs, and since the pager moves to the own list straight away, deferring the load would save very little.

Delivering to other pages raises the question of how a page is identified. Today getCurrentFragment takes the pager's index and uses it as an index into the child fragment manager's list. That only works if the list order matches the page order, which the existing comment admits is an assumption. The manager's list describes its own bookkeeping; it can contain empty slots, and nothing in this class fixes its order.

There is a better key already. getBundle puts BUNDLE_KEY_CATALOG into each page's bundle, and in both shapes the catalog equals the page index: 0 for a lone tab, 0 and 1 for a pair. I look pages up by that argument. The adapter probably passes the bundle on as fragment arguments, since that is how the list would learn its catalog, but it deserves a check. If no child carries the argument at all, the lookup falls back to list order, so that case still finds a page much as it does today, only with empty slots skipped. If some children carry it but the wanted one is missing, the answer is null, because returning a different page would be wrong.

Take the two-tab shape with index 0 in front, children in page order, and a result of request code 11 with RESULT_OK. Under the present lines the index is 0, the list size is 2, and the fragment at position 0 alone receives the result; the pager stays at 0. Under the new lines the catalog 0 page receives it, then the catalog 1 page receives it, and the pager is asked for page 1. In the single-tab shape the own page is 0, the only page receives the result once, and the current item already matches, so nothing moves.

Now take a child list whose first entry has catalog 1 and whose second has catalog 0, again with the pager at 0. The present lines return the first entry, so a reselect or a result intended for the visible page lands on the hidden one. The new lookup passes over the first entry, because 1 is not 0, and returns the second. The same lookup serves reselects, results and the search handler, so all three agree on what the visible page is.

Missing pieces need care. If the pager does not exist, or the child list is null, the present code runs into a NullPointerException that onActivityResult swallows. I make both cases ordinary: the lookup returns null and the copied list of pages is empty. The catch itself stays, but it moves around each single delivery. A NullPointerException inside one page's handling is still swallowed, and it no longer prevents the next page from being told. Pages other than the visible one must also be attached, since a detached page could fail in ways that catch does not cover.

I do not hold a result back for a page that does not exist yet. Such a page builds its list when it is created, so replaying the add later would most likely just load the same data twice. I also iterate over a copy of the children, so that a page which changes its siblings while handling the result cannot disturb the loop.

The own page's index becomes a single answer derived from isMyGoods, and tab setup uses it too. The tabs come out with the same titles, order and catalogs as now, but the place that creates the own tab and the place that moves to it cannot drift apart. The flag is still written by initView, which has to run before either use. The literal 11 gets a name because launch and result now both depend on it, and any other launch that returns through here with the same code would be treated as an add, so I should check for one.

The search handler casts the visible page and uses it at once, which fails when the lookup yields null. Since null is now a deliberate answer for an absent page, the handler checks the type and returns without launching. When the page is there, the cast and the parser taken from it are unaffected. Request codes 2 and 3 still go only to the visible page on any result code, and so does every other successful result. I would rather not broadcast those without knowing what each means to a page.

A test should pin down four things. In the two-tab shape, a successful add from page 0 reaches both pages once each and leaves the pager on page 1. A cancelled add reaches neither and leaves the pager alone. A code 2 or 3 result reaches only the visible page. With the children held in reverse order, the visible page is still the one found. A single-tab run of the successful add, expecting one delivery and no movement, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods pager for the main world activity. initView chooses a header from the company
  * type and sets isMyGoods, and onSetupTabAdapter adds one or two GoodsListFragment tabs based on
- * that flag. Reselects and activity results go to the visible child page. In both modes the back
+ * that flag. Reselects and activity results go to the visible child page, except that a successful
+ * goods add goes to every page and brings the user's own list to the front. In both modes the back
  * button is hidden and a call button that opens the dialer is shown, and adding goods starts from
  * the header's right-hand area when authorized.
  */
@@ -28,6 +29,9 @@
 import com.pelvomex.xiaoniuandroid.interf.OnTabReselectListener;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 
 	/**
@@ -36,10 +40,22 @@
 	 */
 	public static final int ACTIVITY_GOODS_SEARCH = 10;
 
+	/**
+	 * Request code for the add launch; like the search launch it goes through the host activity.
+	 */
+	private static final int ACTIVITY_GOODS_ADD = 11;
+
+	/**
+	 * Argument that tells a page which list to show. In both tab setups its value equals the page
+	 * index, so it also identifies the page.
+	 */
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+	private static final int CATALOG_NONE = -1;
+
 	private MainWorldActivity _mainActivity = null;
 	/**
-	 * Written by initView and read by onSetupTabAdapter; initView must run first for the tabs to
-	 * match the header.
+	 * Written by initView and read by onSetupTabAdapter and getMyGoodsPage; initView must run
+	 * first for the tabs to match the header.
 	 */
 	private boolean isMyGoods = false;
 
@@ -47,12 +63,10 @@
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		// A non-empty company type gives one "goods_my_list" tab with catalog 0; an empty one
 		// gives "goods_list" with 0 and "goods_my_list" with 1.
-		if (isMyGoods) { // 区分 有无  世界货源  tab 的标题
-			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(0));
-		} else {
+		if (!isMyGoods) { // 区分 有无  世界货源  tab 的标题
 			adapter.addTab("goods_list", GoodsListFragment.class, getBundle(0));
-			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(1));
-		}
+		}
+		adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(getMyGoodsPage()));
 	}
 
 	@Override
@@ -62,26 +76,73 @@
 
 	private Bundle getBundle(int newType) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_CATALOG", newType);
+		bundle.putInt(BUNDLE_KEY_CATALOG, newType);
 		return bundle;
 	}
 
 	@Override
 	protected void setScreenPageLimit() {
-		// There are at most two tabs, so a limit of 2 keeps both pages alive while swiping.
+		// There are at most two tabs, so a limit of 2 keeps both pages alive while swiping. A page
+		// out of view is therefore not rebuilt on return; onGoodsAdded has to refresh it.
 		mViewPager.setOffscreenPageLimit(2);
 	}
 
 	//获取当前 fragment
 	private Fragment getCurrentFragment() {
 		//获取 当前tab
-		int currentIndex = mViewPager.getCurrentItem();
-		// Assumes the child fragment order matches the page order; a short list yields null, and
-		// nulls are handled by callers catching NullPointerException.
-		Fragment currentFragment = currentIndex < getChildFragmentManager().getFragments().size()
-				? getChildFragmentManager().getFragments().get(currentIndex) : null;
-		return currentFragment;
-
+		return mViewPager == null ? null : getPageFragment(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Page index of the user's own goods list: the only page, or the second one of two.
+	 */
+	private int getMyGoodsPage() {
+		return isMyGoods ? 0 : 1;
+	}
+
+	/**
+	 * Copies the child fragments, leaving out empty slots. The result is empty while the pager or
+	 * its pages do not exist.
+	 */
+	private List<Fragment> getPageFragments() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		if (mViewPager == null) {
+			return pages;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null) {
+					pages.add(fragment);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Finds the fragment of one page by its catalog, because the child fragment order need not
+	 * match the page order. Returns null if that page does not exist.
+	 */
+	private Fragment getPageFragment(int pageIndex) {
+		List<Fragment> pages = getPageFragments();
+		boolean hasCatalog = false;
+		for (Fragment page : pages) {
+			int catalog = getCatalog(page);
+			if (catalog == pageIndex) {
+				return page;
+			}
+			if (catalog != CATALOG_NONE) {
+				hasCatalog = true;
+			}
+		}
+		// Only when no page carries a catalog is the list order all there is to go by.
+		return !hasCatalog && pageIndex < pages.size() ? pages.get(pageIndex) : null;
+	}
+
+	private int getCatalog(Fragment page) {
+		Bundle arguments = page.getArguments();
+		return arguments == null ? CATALOG_NONE : arguments.getInt(BUNDLE_KEY_CATALOG, CATALOG_NONE);
 	}
 
 	@Override
@@ -140,18 +201,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding happens on RESULT_OK, or on any result code for request codes 2 and 3.
 		if (resultCode == Activity.RESULT_OK || requestCode == 2 || requestCode == 3) {
-			try {
-				//获取当前 fragment
-				Fragment currentFragment = getCurrentFragment();
-				if(currentFragment != null ) {	
-					if(currentFragment instanceof GoodsListFragment) {
-						//如 商品刷新
-						currentFragment.onActivityResult(requestCode, resultCode, data);
-					}
-				}
-			} catch (NullPointerException e) {
-
-			}
+			if (requestCode == ACTIVITY_GOODS_ADD) {
+				onGoodsAdded(resultCode, data);
+			} else {
+				forwardResult(getCurrentFragment(), requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Passes a successful add to every goods page, the visible one first, and then shows the
+	 * user's own list, where the new goods belong.
+	 */
+	private void onGoodsAdded(int resultCode, Intent data) {
+		Fragment currentFragment = getCurrentFragment();
+		forwardResult(currentFragment, ACTIVITY_GOODS_ADD, resultCode, data);
+		for (Fragment page : getPageFragments()) {
+			if (page != currentFragment && page.isAdded()) {
+				forwardResult(page, ACTIVITY_GOODS_ADD, resultCode, data);
+			}
+		}
+
+		int myGoodsPage = getMyGoodsPage();
+		if (mViewPager != null && mViewPager.getCurrentItem() != myGoodsPage) {
+			mViewPager.setCurrentItem(myGoodsPage);
+		}
+	}
+
+	/**
+	 * Hands a result to one page. The catch is per page, so a failure in one does not keep the
+	 * result from the next.
+	 */
+	private void forwardResult(Fragment page, int requestCode, int resultCode, Intent data) {
+		if (!(page instanceof GoodsListFragment)) {
+			return;
+		}
+		try {
+			//如 商品刷新
+			page.onActivityResult(requestCode, resultCode, data);
+		} catch (NullPointerException e) {
+
 		}
 	}
 
@@ -202,9 +291,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Assumes the visible page is a GoodsListFragment; its parser goes out as the
-				// "CONDITIONS" extra.
-				GoodsListFragment goodsListFragment = (GoodsListFragment) getCurrentFragment();
+				// The visible page's parser goes out as the "CONDITIONS" extra; without a goods
+				// page there is nothing to search from and the click does nothing.
+				Fragment currentFragment = getCurrentFragment();
+				if (!(currentFragment instanceof GoodsListFragment)) {
+					return;
+				}
+				GoodsListFragment goodsListFragment = (GoodsListFragment) currentFragment;
 
 				Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
 				intent.putExtra("CONDITIONS", goodsListFragment.getNiuDataParser());
@@ -236,9 +329,9 @@
 	private void toGoodsAddActivity() {
 
 		Intent intent = new Intent(getActivity(), GoodsAddActivity.class);
-		// Request code 11 is outside 2 and 3, so if this result reaches this fragment's
-		// onActivityResult it is forwarded only on RESULT_OK.
-		getActivity().startActivityForResult(intent, 11);
+		// This request code is outside 2 and 3, so if the result reaches this fragment's
+		// onActivityResult it is passed to the pages only on RESULT_OK.
+		getActivity().startActivityForResult(intent, ACTIVITY_GOODS_ADD);
 		getActivity().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 
 	}
